The reviewer, final and apply checks can only submit the decision itself. If people should be told about the outcome, the screen has to wait for the success callback, still have the notice parameters at hand, and then send the notice as a separate call. If that step is forgotten, a decision is recorded and nobody hears of it. Let a caller hand over the notice together with any of these three checks, so that it goes out once the check has succeeded and never after a refused or failed one. Calls without a notice must behave as they do today.

Each of doReviewerCheck, doFinalCheck and doApplyCheck takes one map, passes it to one endpoint and hands the String body to the view when data.success is true. After that, completed dismisses the loading dialog and the request is over. Nothing in these three methods knows that a notice may belong to the decision, although sendNotice sits in the same presenter and takes the same kind of map.

The work of joining the two steps therefore falls to the screen. It has to keep the notice parameters from the moment the user confirms until the success callback arrives, and then call sendNotice itself. For the apply check this is more awkward, because its success goes to doCheckSuccess, which the department checks share. The view cannot tell from that callback alone whether the apply check has just passed, so it would need its own bookkeeping to decide if a notice is due.

The presenter is the better place for this order, since it alone sees which request succeeded. I give each of the three checks a second form that takes the decision map and a noticeMap. The one-argument form stays as the override and calls the new form with null. EngineeringDesignChangeReviewChechActivity builds the presenter with only the view and declares createPresenter with the concrete class, so the constructor stays as it is, and the new forms can be called without touching the contract interface.

The obvious way would be to call sendNotice directly in the success branch, right beside doFinalCheckSuccess. That breaks the loading dialog. sendNotice opens the dialog when its request starts, and then the check's own completed still runs and calls dismissLoadDialog. The dialog would vanish while the notice is still on its way, and the user could tap again in the middle of it.

So I split the decision from the sending. The success branch only sets a boolean, accepted, and then calls the view as before. completed first dismisses the dialog of the check, and only then, if accepted is true and noticeMap is not null, calls sendNotice. The notice then opens and closes its own dialog, and the two requests never share one.

The flag lives inside the anonymous observer and not in the presenter. A field of the presenter would be shared by every request, so a final check and an apply check that overlap could read each other's result. With one flag per observer, each request can only trigger the notice that was passed along with it.

Take doFinalCheck with a map holding id "7", and a response with success true and body "ok". Under the present lines the view gets doFinalCheckSuccess("ok"), then dismissLoadDialog, and nothing more happens. With the new one-argument form the result is the same, because noticeMap is null. If the caller also passes a notice map, the view gets the same two calls in the same order, and then sendNotice runs with exactly that map.

Now take a response with success false, code "500" and message "m". The present code falls to the else branch and calls showError(0, "m"). The new code does the same, and accepted stays false, so completed dismisses the dialog and sends nothing, even when a notice map was given. Code "401" with success false leads to showRelogin and also leaves the flag unset. A null response and a failure reported through onError end the same way.

The two requests can also end differently: the check may pass and the notice may then fail. By that time the view has already received its success callback for the check, which is correct, because the decision is stored. The failure of the notice arrives afterwards through the ordinary error path of sendNotice. I do not try to undo the decision or hide the second error. The caller can call sendNotice again with the same map, and the comments say so, because repeating the whole check would be the wrong reaction.

I considered chaining the two calls on the request objects that createNewApiStore() returns. That would give one observer for both, but then a failed notice would look like a failed check, and the view would never hear that the decision went through. Calling sendNotice keeps sendNoticeSuccess as the signal for the notice, so a screen that already handles that callback needs nothing new for it.

The department checks keep their single form. The three methods I change are the steps that do not belong to one department: the reviewer's decision, the final decision and the apply check. I also leave out a general helper for the three observers, since it would mean rewriting code that works today only to save a few repeated lines. The small repetition matches how the presenter is already written.

One assumption rests on BaseObserver. I rely on completed running once per request and after onSuccess. The existing use, which opens the dialog in toStart and closes it in completed, suggests this order, but it still has to be checked. If completed ran before onSuccess, the flag would be read too early and no notice would go out. It also matters what the screen does in its success callback: if it closes itself there, the notice could probably be cancelled along with the view, so a caller that wants the notice should wait for its result before leaving.

Some comments need care as well. The header says that the caller's map goes to one endpoint, which is not the whole story for the two-map form, so I add a sentence about the second call. The comment on sendNotice should mention that the presenter itself now calls it after a check, and that it is the right method for repeating a failed notice.

A test with a fake view should pin down the order for each of the three checks: the success callback, the dismissed dialog, and only then the notice request with the given map. It should also confirm that no notice request is made when noticeMap is null, when success is false, when the response is null and when onError is called. A last case should let the check pass and the notice fail, and expect both the success callback and the error to reach the view.

@@ -7,6 +7,8 @@
  * EngineeringDesignChangeReviewDTO. The check actions and sendNotice yield a String body.
  * Technology, mold, produce, supply, develop, quality, sale and apply checks share doCheckSuccess,
  * while reviewer, final and notice results each have their own view callback.
+ * The reviewer, final and apply checks also come in a form with a second map. That form calls a
+ * second endpoint, sendNotice, once the check has succeeded.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -77,7 +79,23 @@
      * react to it separately from the department checks.
      */
     override fun doReviewerCheck(map: Map<String, String>) {
+        doReviewerCheck(map,null)
+    }
+
+    /**
+     * Sends the reviewer's decision and, once it has succeeded, the notice in noticeMap. Both maps
+     * are passed on as given. A null noticeMap sends the decision alone, and a refused or failed
+     * decision sends no notice.
+     *
+     * The notice reports its own outcome. If it fails, doReviewerCheckSuccess has already been
+     * called, so only sendNotice needs to be repeated.
+     */
+    fun doReviewerCheck(map: Map<String, String>, noticeMap: Map<String, String>?) {
         addDisposable(createNewApiStore().doEngineeringDesignChangeReviewReviewerCheck(map),object:BaseObserver<ComResponse<String>>(){
+            // Set in the success branch and read in completed. It belongs to this one request, so
+            // overlapping checks cannot trigger each other's notice.
+            private var accepted = false
+
             override fun toStart() {
                 baseView.showLoadDialog()
             }
@@ -86,18 +104,26 @@
                     data == null -> baseView.showError(0,"获取数据失败")
                     // The String body goes to the view unchanged. This presenter does not parse or
                     // inspect it.
-                    data.success -> baseView.doReviewerCheckSuccess(data.body)
-                    data.code=="401" -> baseView.showRelogin(data.message!!)
-                    else -> baseView.showError(0,data.message!!)
-                }
-            }
-
-            override fun onError(errCode: Int, msg: String) {
-                baseView.showError(errCode,msg)
-            }
-
-            override fun completed() {
-                baseView.dismissLoadDialog()
+                    data.success -> {
+                        accepted = true
+                        baseView.doReviewerCheckSuccess(data.body)
+                    }
+                    data.code=="401" -> baseView.showRelogin(data.message!!)
+                    else -> baseView.showError(0,data.message!!)
+                }
+            }
+
+            override fun onError(errCode: Int, msg: String) {
+                baseView.showError(errCode,msg)
+            }
+
+            override fun completed() {
+                baseView.dismissLoadDialog()
+                // sendNotice opens the loading dialog again, so it has to start after this
+                // request's dialog is dismissed.
+                if (accepted && noticeMap != null) {
+                    sendNotice(noticeMap)
+                }
             }
         })
     }
@@ -300,7 +326,22 @@
      * per-department checks.
      */
     override fun doFinalCheck(map: Map<String, String>) {
+        doFinalCheck(map,null)
+    }
+
+    /**
+     * Sends the final decision and, once it has succeeded, the notice in noticeMap. Both maps are
+     * passed on as given. A null noticeMap sends the decision alone, and a refused or failed
+     * decision sends no notice.
+     *
+     * The notice reports its own outcome. If it fails, doFinalCheckSuccess has already been
+     * called, so only sendNotice needs to be repeated.
+     */
+    fun doFinalCheck(map: Map<String, String>, noticeMap: Map<String, String>?) {
         addDisposable(createNewApiStore().doEngineeringDesignChangeReviewFinalCheck(map),object:BaseObserver<ComResponse<String>>(){
+            // Set in the success branch and read in completed, for this request only.
+            private var accepted = false
+
             override fun toStart() {
                 baseView.showLoadDialog()
             }
@@ -308,25 +349,35 @@
                 when {
                     data == null -> baseView.showError(0,"获取数据失败")
                     // This is the only success branch that calls doFinalCheckSuccess.
-                    data.success -> baseView.doFinalCheckSuccess(data.body)
-                    data.code=="401" -> baseView.showRelogin(data.message!!)
-                    else -> baseView.showError(0,data.message!!)
-                }
-            }
-
-            override fun onError(errCode: Int, msg: String) {
-                baseView.showError(errCode,msg)
-            }
-
-            override fun completed() {
-                baseView.dismissLoadDialog()
-            }
-        })
-    }
-
-    /**
-     * Sends a notice from the same screen. This endpoint is named sendNotice and has no
-     * review-specific prefix, unlike the others used here.
+                    data.success -> {
+                        accepted = true
+                        baseView.doFinalCheckSuccess(data.body)
+                    }
+                    data.code=="401" -> baseView.showRelogin(data.message!!)
+                    else -> baseView.showError(0,data.message!!)
+                }
+            }
+
+            override fun onError(errCode: Int, msg: String) {
+                baseView.showError(errCode,msg)
+            }
+
+            override fun completed() {
+                baseView.dismissLoadDialog()
+                // The notice starts only now, so that its loading dialog is not dismissed by
+                // this request.
+                if (accepted && noticeMap != null) {
+                    sendNotice(noticeMap)
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends a notice from the same screen, either on its own or after a reviewer, final or apply
+     * check that was given a noticeMap. If such a check passed but its notice failed, calling this
+     * with the same map repeats the notice without repeating the check. This endpoint is named
+     * sendNotice and has no review-specific prefix, unlike the others used here.
      */
     override fun sendNotice(map: Map<String, String>) {
         addDisposable(createNewApiStore().sendNotice(map),object:BaseObserver<ComResponse<String>>(){
@@ -359,7 +410,22 @@
      * callback of its own.
      */
     override fun doApplyCheck(map: Map<String, String>) {
+        doApplyCheck(map,null)
+    }
+
+    /**
+     * Sends the apply check and, once it has succeeded, the notice in noticeMap. Both maps are
+     * passed on as given. A null noticeMap sends the check alone, and a refused or failed check
+     * sends no notice.
+     *
+     * The notice reports its own outcome. If it fails, doCheckSuccess has already been called, so
+     * only sendNotice needs to be repeated.
+     */
+    fun doApplyCheck(map: Map<String, String>, noticeMap: Map<String, String>?) {
         addDisposable(createNewApiStore().doEngineeringDesignChangeReviewApplyCheck(map),object:BaseObserver<ComResponse<String>>(){
+            // Set in the success branch and read in completed, for this request only.
+            private var accepted = false
+
             override fun toStart() {
                 baseView.showLoadDialog()
             }
@@ -367,18 +433,26 @@
                 when {
                     data == null -> baseView.showError(0,"获取数据失败")
                     // The String body is handed over unchanged, as in the other check methods.
-                    data.success -> baseView.doCheckSuccess(data.body)
-                    data.code=="401" -> baseView.showRelogin(data.message!!)
-                    else -> baseView.showError(0,data.message!!)
-                }
-            }
-
-            override fun onError(errCode: Int, msg: String) {
-                baseView.showError(errCode,msg)
-            }
-
-            override fun completed() {
-                baseView.dismissLoadDialog()
+                    data.success -> {
+                        accepted = true
+                        baseView.doCheckSuccess(data.body)
+                    }
+                    data.code=="401" -> baseView.showRelogin(data.message!!)
+                    else -> baseView.showError(0,data.message!!)
+                }
+            }
+
+            override fun onError(errCode: Int, msg: String) {
+                baseView.showError(errCode,msg)
+            }
+
+            override fun completed() {
+                baseView.dismissLoadDialog()
+                // The notice starts only now, so that its loading dialog is not dismissed by
+                // this request.
+                if (accepted && noticeMap != null) {
+                    sendNotice(noticeMap)
+                }
             }
         })
     }
